When the history screen is put together wrongly, it does not say what is wrong. If the tab titles and the tab pages differ in number, nothing in the screen's setup notices, and titles can end up over the wrong pages. If the layout lacks a view the screen needs, the failure is a bare null error that names neither the view nor the layout. Setup should stop at once in both cases, with a message that identifies the mismatch or the missing view. A correctly assembled screen must behave as it does today.

initView depends on two things that nothing verifies. The first is that position and pages have the same length, because the adapter takes its fragments from pages while the indicator takes its titles from position. The second is that the layout contains all four views that initView looks up. Both hold when the screen is assembled correctly, but they are easy to break when someone adds a body area or reworks the layout, and the present code gives little help when that happens.

The two lists are separate declarations that are joined only by index. getCount returns pages.size, and setTitle receives position, so each side can be consistent on its own while the pair is not. Suppose position held only the titles for chest and eface while pages held the CHEST, EFACE and LADY fragments. Under the present lines the pager offers three pages, the indicator receives two titles, and initView itself raises no objection. What the user then sees depends on the indicator, and probably ranges from an untitled page to an index error far from the cause.

With the new check, the same input stops at the start of initView with an IllegalStateException. Its message says that history tabs need one title per page, but that 2 titles, printed as a list, were given for 3 pages. I print the whole title list on purpose. If an entry is missing from the middle, every later title shifts by one, so reporting only the last index would point at the wrong tab. With the full list, a developer can compare it with pages and find the gap.

The view lookups have a similar weakness. findViewById returns null when the id is absent, and Kotlin treats that result as a platform type, so the compiler does not ask for a check. If iv_back disappeared from the layout, the present code would carry the null to its first use and probably fail there with a null error that does not mention iv_back. For vp_content, the assignment to adapter on a null ViewPager fails in the same uninformative way. The new lookup stops with "View iv_back is missing from layout equipment_fragment_history_record", assuming that this is the layout initLayoutResId returns.

One alternative is to tolerate the faults: use the shorter of the two lengths, or skip a button whose view is absent. I reject that, because it would hide a body area or leave the user without a way back, and the mistake could go unnoticed. Another is to merge titles and pages into a single list of pairs, which would rule out a length mismatch. However, pages is public and tests read its first and second entries by index, and position is public too, so I prefer to keep both properties as they are and verify them.

The length check goes before any view is wired, so a mismatch is reported before a listener or adapter is set. It reads position slightly earlier than setTitle does today, which is safe as long as the fragment is attached when initView runs. That already has to be true, since the same function reads position further down. The resource names for the view message are resolved only inside the failure block, so a successful lookup does no extra work there.

The check has a limit that the comments should state: it compares lengths, not meaning. Two titles in swapped positions still pass, so the rule about keeping the same order remains the developer's responsibility. A view of the wrong class is also outside the new message, because it still ends in a cast error, which already names both classes. The visible difference for a broken layout is the exception type, which becomes IllegalStateException instead of a null error.

A test should pin down that position and pages have equal length on the real screen, and that opening it still produces the chest page at index 0 and the eface page at index 1. The failure paths are harder to reach, because both lists are fixed inside the class and the layout is a resource. I would therefore check the two messages by temporarily breaking a list and a view id locally, and rely on the ordinary screen test to show that the checks stay silent otherwise.

@@ -38,6 +38,10 @@
         )
     }
 
+    /**
+     * One page per title in position, in the same order. initView refuses to build the tabs when
+     * the two lists differ in length, but it cannot tell when two entries are swapped.
+     */
     val pages = listOf(
         EquipmentModeHistoryRecordFragment(DeviceMode.CHEST),
         EquipmentModeHistoryRecordFragment(DeviceMode.EFACE),
@@ -50,10 +54,13 @@
     override fun initLayoutResId() = R.layout.equipment_fragment_history_record
 
     override fun initView(savedInstanceState: Bundle?) {
-        val ivBack = requireView().findViewById<View>(R.id.iv_back)
+        // Checked before any view is wired, so a mismatch is reported here and not by the indicator.
+        checkTabTitles()
+
+        val ivBack = findHistoryView<View>(R.id.iv_back)
         ivBack.setWrapOnClickListener { finish() }
 
-        val vpContent = requireView().findViewById<ViewPager>(R.id.vp_content)
+        val vpContent = findHistoryView<ViewPager>(R.id.vp_content)
         // getItem hands back the prebuilt instances from pages rather than creating new ones.
         // Using childFragmentManager scopes those pages to this fragment.
         vpContent.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -61,13 +68,13 @@
             override fun getCount() = pages.size
         }
 
-        val mMagicIndicator = requireView().findViewById<MagicIndicator>(R.id.mMagicIndicator)
+        val mMagicIndicator = findHistoryView<MagicIndicator>(R.id.mMagicIndicator)
         mMagicIndicator.setTitle(position, vpContent)
 
         // This instance is created once per initView, and every tap on the calendar button starts
         // this same instance.
         val fragment= EquipmentFindHistoryRecordFragment()
-        val calendarRecord = requireView().findViewById<View>(R.id.calendarRecord)
+        val calendarRecord = findHistoryView<View>(R.id.calendarRecord)
         calendarRecord.setWrapOnClickListener {
             startFragment(fragment)
         }
@@ -76,4 +83,28 @@
     override fun initObservable() {
         super.initObservable()
     }
+
+    /**
+     * Fails when position and pages differ in length, because then some tab has no partner.
+     * The message lists every title, since the missing entry can be anywhere in the list.
+     */
+    private fun checkTabTitles() {
+        check(position.size == pages.size) {
+            "History tabs need one title per page, but ${position.size} titles $position " +
+                "were given for ${pages.size} pages"
+        }
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing view fails here, with the names
+     * of the view and the layout, instead of as a null error at its first use.
+     */
+    private fun <T : View> findHistoryView(id: Int): T {
+        val view: T? = requireView().findViewById<T>(id)
+        return checkNotNull(view) {
+            val viewName = resources.getResourceEntryName(id)
+            val layoutName = resources.getResourceEntryName(initLayoutResId())
+            "View $viewName is missing from layout $layoutName"
+        }
+    }
 }
